A long server response kept on the error object can end in half a character when the 500-character limit lands in the middle of an emoji or other supplementary character. The shortened text should always end on a whole character and never exceed the limit, so that error details stay readable.

buildResponse shortens a response longer than RESPONSE_LIMIT_SIZE by taking substring(0,RESPONSE_LIMIT_SIZE). That counts UTF-16 units, not characters as a reader sees them. A supplementary character such as an emoji takes two units, a high surrogate followed by a low one. If the high half sits at index 499 and the low half at index 500, the cut keeps the first and discards the second, leaving an unpaired surrogate at the end of the stored text. This object carries error details that are probably sent on in reports, and encoding such a string to UTF-8 in Java normally turns the stray half into a question mark.

I want to move the cut back by one unit in exactly that case. Keeping the whole pair instead would store 501 units and break the limit, and counting code points could go well past 500 units on emoji-heavy text. Dropping the pair costs one visible character and keeps the maximum true. The check needs both halves: a high surrogate just before the cut and a low one just after it. If the input already holds a lone high surrogate at index 499 followed by an ordinary letter, the cut splits nothing, so the result stays as it is today.

Take 499 letters followed by U+1F600, a length of 501. The present code stores 500 units, the last being the lone \uD83D; the new code stores just the 499 letters. An 800-letter plain response gives its first 500 letters both ways. Reading the unit at index 500 is safe, because this branch only runs when the length is greater than 500.

A response of exactly 500 units ending in a full pair never reaches the cut and is still kept whole, as are shorter ones and the values equalsNull flags. The method comment promises the first RESPONSE_LIMIT_SIZE characters, which is no longer always so, and it has to mention the 499 case. A test should pin down the split pair at the boundary, a pair that ends right at index 499 in a longer text, and the plain 800 and 500 lengths.

@@ -213,15 +213,22 @@
         }
 
         /**
-         * Truncates to the first RESPONSE_LIMIT_SIZE characters. For example, an 800-character
-         * response keeps characters 0 to 499, while a response of exactly 500 characters is kept
-         * whole because the test is strictly greater than. Values that StringUtils.equalsNull
-         * flags are stored unchanged.
+         * Truncates to at most RESPONSE_LIMIT_SIZE characters. For example, an 800-character
+         * response normally keeps characters 0 to 499, while a response of exactly 500 characters
+         * is kept whole because the test is strictly greater than. When the cut would fall between
+         * the two halves of a surrogate pair, the whole pair is left out and 499 characters
+         * remain. Values that StringUtils.equalsNull flags are stored unchanged.
          */
         public Builder buildResponse(String mResponse) {
             if(!StringUtils.equalsNull(mResponse)){
                 if(mResponse.length() > RESPONSE_LIMIT_SIZE){
-                    this.response = mResponse.substring(0,RESPONSE_LIMIT_SIZE);
+                    int end = RESPONSE_LIMIT_SIZE;
+                    // never keep only the first half of a surrogate pair
+                    if(Character.isHighSurrogate(mResponse.charAt(end - 1))
+                            && Character.isLowSurrogate(mResponse.charAt(end))){
+                        end--;
+                    }
+                    this.response = mResponse.substring(0,end);
                 }else {
                     this.response = mResponse;
                 }
